On the change-city screen, one bad entry in a city's stored district data makes every district after it vanish from the grid. A city with no stored record just leaves the grid empty. Neither case is explained to the user. Readable districts should still be listed, and the user should be told when some could not be read or when the city is unknown. A city whose stored list is validly empty should stay quiet.

getAreaList() queries the city table by name and, for each row, parses the array column as JSON, adding the "s" value of every object to listArea. The try block surrounds the whole inner loop, so the first element that is not an object, or has no "s", throws and ends the work on that row. The catch only prints a stack trace. A query that matches no row is quieter still: the outer loop never runs, the cursor is closed, and nothing distinguishes that from a city that really has no districts.

Take a row holding [{"s":"A"},{"x":"B"},{"s":"C"}]. At present A is added, getString("s") throws on the second object, and C is never reached, so the list is just A, with no sign to the user that it is short. With the failure caught per entry, the list becomes A then C and a message says the list may be incomplete. For a name with no row, say X, the list is empty both before and after, but the user now reads 未找到X的区县信息 instead of facing an unexplained blank grid.

I want two levels of catching. The inner one takes JSONException, which is what getJSONObject() and getString() raise for a bad element, and that needs its import. The outer one stays as broad as it is, because the column itself can be null or not an array at all, and the null case ends in a NullPointerException rather than a JSON error. Both set the same flag. Switching to optJSONObject() and optString() would also survive bad elements, but it would hide the failure and the reason for it, so I prefer to keep the exceptions and their stack traces.

The messages come after the loop, so several bad entries give one toast and not a series. The missing-row check reads cursor.getCount(), so it has to sit before cursor.close(). A row holding [] has a count of one and raises nothing, so it stays silent, which is right: that is valid data, not a fault. One wording covers both a partly and a wholly unreadable row, since it says reading failed and the list may be incomplete. I use ToastUtil with mContext, probably the way this screen already reports trouble. The method probably runs during start-up as well as after a new city is picked, so the message must not rely on any view being ready.

Entries that parse keep their order, and listArea is still filled in place. GongjuActivity and WuzhengheyiActivity only name this class in an intent, so nothing changes for them. A test should pin the mixed row above to A and C with a single message, a null or non-array column to an empty list with the read-failure message, an absent city to the not-found message, and both [] and a fully valid row to no message at all.

@@ -32,6 +32,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class ChangeCityActivity extends BaseActivity implements View.OnClickListener {
 	/**
@@ -167,6 +168,8 @@
 		}
 		Cursor cursor = database.rawQuery(
 				"select array from city where name = ?", new String[] { city });// 查询并获得游标
+		// Set when a row or a single entry cannot be read, so the user is told once at the end.
+		boolean readFailed = false;
 		for (int i = 0; i < cursor.getCount(); i++) {
 			cursor.moveToPosition(i);
 
@@ -177,14 +180,28 @@
 				// example [{"s":"A"},{"s":"B"}] adds A then B.
 				JSONArray jsonArray = new JSONArray(cityModelArray.toString());
 				for (int j = 0; j < jsonArray.length(); j++) {
-					String area = jsonArray.getJSONObject(j).getString("s");
-					listArea.add(area);
+					try {
+						String area = jsonArray.getJSONObject(j).getString("s");
+						listArea.add(area);
+					} catch (JSONException e) {
+						// Only this entry is skipped; the districts after it are still added.
+						readFailed = true;
+						e.printStackTrace();
+					}
 				}
 			} catch (Exception e) {
-				// A malformed row is only logged, and names added before the failure stay in the
-				// list.
+				// The column is null or not a JSON array, so this row gives no districts.
+				readFailed = true;
 				e.printStackTrace();
 			}
+		}
+		// A row with a valid but empty array is not an error and shows no message.
+		if (cursor.getCount() == 0) {
+			ToastUtil.showzidingyiToast(mContext, 1,
+					"未找到" + city + "的区县信息");
+		} else if (readFailed) {
+			ToastUtil.showzidingyiToast(mContext, 1,
+					city + "的区县信息读取失败，列表可能不完整");
 		}
 		cursor.close();
 
